A plow location item accepts whatever it is given, and its two constructors disagree about bad input. Built directly with a null snowplow, it keeps the null and then fails with a null pointer when asked for its ID, compared for sorting or finished. Yet the same item, once unparceled, silently gets a default snowplow. A negative plow location count is also kept as is, although a count of locations cannot be negative. The item should treat a missing snowplow and a negative count the same way however it is created, and never crash on them.

The item holds two pieces of its own state, `m_primarySnowplow` and `m_totalPlowLocationInstances`. The public constructor copies both straight from its arguments. The private `Parcel` constructor reads them from a bundle and substitutes `new Snowplow()` when the bundle has no snowplow. The field comment documents that split: the constructor argument is held as given, and only unparceling replaces a missing plow.

That split is the weakness. Three methods dereference the primary snowplow without checking it. `getPresentationId` calls `m_primarySnowplow.getId()`, `finish` calls `m_primarySnowplow.removeAllListeners()`, and `compareTo` calls `this.m_primarySnowplow.compareTo(another.m_primarySnowplow)`. An item built with `new PlowLocationPresentationItem(null, 3, ...)` constructs without complaint and throws a `NullPointerException` later, at whichever of those three runs first. That is usually far from where the bad value came in. The album activity compares a selected ID against `getPresentationId()` for every item, so one such item breaks that lookup for the whole list.

The round trip makes it worse. `writeToParcel` puts the null snowplow into the bundle. `bundle.getParcelable` hands null back, and the `Parcel` constructor turns it into a default `Snowplow`. An item that crashed before parceling works after it. The same logical item behaves differently depending on whether it has passed through a parcel.

The count has a milder form of the same gap. A count of plow locations is never meaningfully negative. The only default the file already expresses for it is 0, in `bundle.getInt(TOTAL_PLOW_LOCATIONS_KEY, 0)`. Today a negative value passed to the constructor is stored, returned by `getTotalPlowLocationInstances`, and written to and read back from the parcel unchanged. Anything that sizes a list or builds a label from it gets a nonsense value.

I want one rule applied on both creation paths. A missing snowplow becomes a default `Snowplow`, which is exactly what unparceling already does. A negative count becomes 0, which is already the value for a missing count. I will put each rule in a small private static method and call it from both constructors. The two paths then cannot drift apart again, and the `Parcel` constructor's inline ternary goes away in favour of the shared method.

I considered throwing `IllegalArgumentException` from the public constructor instead. The file's own precedent is to fall back, not reject: the parcel path already invents a default plow. The album fragment does the same thing when it has no item, building `new PlowLocationPresentationItem(new Snowplow(), 0, null, null, null, null)` as a placeholder. Throwing would make the public constructor stricter than the parcel path and would still leave the two paths inconsistent. Falling back matches what the rest of the module already treats as an empty plow item.

The `Parcel` constructor has one more edge. `source.readBundle` can return null when the parcel carries a null bundle. The next line would then fail on `bundle.getParcelable`. `writeToParcel` in this class never writes a null bundle, so this only matters for a malformed or foreign parcel. Handling it costs five lines: treat a null bundle as an empty `Bundle`, and the existing defaults then apply. The read order is unchanged. `super(source)` still runs first and the bundle is still read right after it, so the parcel layout that `writeToParcel` produces stays exactly as it is. Nothing about the stored format changes. The keys, the order and the value types are the same.

Callers that pass good values see no difference. `PlowLocationPresentationCollection` passes the plow it parsed together with its count. The fragment's placeholder passes `new Snowplow()` and 0. Both go through the helper methods untouched. `getPrimarySnowplow` keeps its signature. It now simply never returns null, which the fragment's many `getPrimarySnowplow().getX()` calls already assume. I will document that on the getter and on the field, and rewrite the field comment, which would otherwise describe the old split.

Two examples make this concrete. With `primarySnowplow` null and `totalPlowLocationInstances` 3, the present code stores null and 3, and `getPresentationId()` throws. With the new rule the item stores a fresh `Snowplow` and 3, and `getPresentationId()` returns whatever ID a default `Snowplow` reports. That ID is also what the item reports after a parcel round trip, both now and before. With a valid plow and a count of -2, the present code stores -2, the getter returns -2, and a parcel round trip preserves -2. Under the new rule the getter returns 0 and the parcel carries 0.

`compareTo` still delegates entirely to the snowplows' own comparison. It stops failing when this item's plow was null, because that can no longer happen. Passing a null `another` still throws, which is the normal `Comparable` contract, and I leave it alone. `finish` now always has a plow to clear listeners on before calling `super.finish()`.

A test should pin down four things. First, constructing with a null snowplow gives a non-null `getPrimarySnowplow()`, and `getPresentationId`, `compareTo` and `finish` run without throwing. Second, constructing with a negative count gives 0 and keeps positive counts and 0 as they are. Third, an item built with null and -2 and parceled round trip reads back with the same default-plow ID and a count of 0 on both sides. Fourth, a parcel whose bundle slot holds null unparcels to a default plow and a count of 0.

@@ -22,26 +22,38 @@
 	private static final String PRIMARY_SNOWPLOW_KEY = "primarySnowplow";
 	private static final String TOTAL_PLOW_LOCATIONS_KEY = "totalPlowLocations";
 	/**
-	 * Holds the constructor argument as given; after unparceling it is replaced by a default
-	 * Snowplow when the bundle has none.
+	 * Never null: a missing snowplow, whether passed to the constructor or absent from an
+	 * unparceled bundle, is replaced by a default Snowplow so that the ID, the ordering and
+	 * finish always have a plow to work with.
 	 */
 	private final Snowplow m_primarySnowplow;
 
+	/**
+	 * @return the primary snowplow, never null; a default Snowplow when none was supplied
+	 */
 	public Snowplow getPrimarySnowplow()
 	{
 		return m_primarySnowplow;
 	}
 
 
+	/**
+	 * Never negative: a negative count, whether passed to the constructor or read from a
+	 * bundle, is stored as 0.
+	 */
 	private final int m_totalPlowLocationInstances;
 
 
+	/**
+	 * A null primarySnowplow is replaced by a default Snowplow and a negative
+	 * totalPlowLocationInstances is stored as 0, the same way unparceling treats them.
+	 */
 	public PlowLocationPresentationItem(Snowplow primarySnowplow, int totalPlowLocationInstances,
 			CameraCollection cameraCollection, SnowplowCollection snowplowCollection, RwisCollection rwisCollection, AuxiliaryEventMapFeatureCollection auxiliaryEventCollection)
 	{
 		super(cameraCollection, snowplowCollection, rwisCollection, auxiliaryEventCollection);
-		m_primarySnowplow = primarySnowplow;
-		this.m_totalPlowLocationInstances = totalPlowLocationInstances;
+		m_primarySnowplow = primarySnowplowOrDefault(primarySnowplow);
+		this.m_totalPlowLocationInstances = nonNegativePlowLocationCount(totalPlowLocationInstances);
 	}
 
 
@@ -53,6 +65,9 @@
 		return m_primarySnowplow.getId();
 	}
 
+	/**
+	 * @return the number of plow locations, never negative
+	 */
 	public int getTotalPlowLocationInstances()
 	{
 		return m_totalPlowLocationInstances;
@@ -73,10 +88,16 @@
 		super(source);
 		Bundle bundle = source.readBundle(PlowLocationPresentationItem.class
 				.getClassLoader());
+		if (bundle == null)
+		{
+			// A parcel that carries no bundle is treated like an empty one.
+			bundle = new Bundle();
+		}
 		Snowplow primarySnowplow = bundle.getParcelable(PRIMARY_SNOWPLOW_KEY);
-		m_primarySnowplow =  primarySnowplow != null ? primarySnowplow : new Snowplow();
-		// A bundle without the count yields 0.
-		m_totalPlowLocationInstances = bundle.getInt(TOTAL_PLOW_LOCATIONS_KEY, 0);
+		m_primarySnowplow = primarySnowplowOrDefault(primarySnowplow);
+		// A bundle without the count yields 0, and a negative count is stored as 0.
+		m_totalPlowLocationInstances = nonNegativePlowLocationCount(
+				bundle.getInt(TOTAL_PLOW_LOCATIONS_KEY, 0));
 	}
 
 	/* Parcelable implementation */
@@ -117,4 +138,22 @@
 		return this.m_primarySnowplow.compareTo(another.m_primarySnowplow);
 	}
 
+	/**
+	 * Shared by both constructors so that a missing snowplow is handled the same way whether
+	 * the item is built directly or unparceled.
+	 */
+	private static Snowplow primarySnowplowOrDefault(Snowplow primarySnowplow)
+	{
+		return primarySnowplow != null ? primarySnowplow : new Snowplow();
+	}
+
+	/**
+	 * Shared by both constructors; a count of plow locations cannot be negative, so any
+	 * negative value is stored as 0.
+	 */
+	private static int nonNegativePlowLocationCount(int totalPlowLocationInstances)
+	{
+		return Math.max(0, totalPlowLocationInstances);
+	}
+
 }
